Much of a path-finding point's descriptive data can be written but never read back. The label can be neither set nor read. Description and reference have setters but no getters, so the map UI has nothing to show for a point. The tag is documented as arbitrary, yet after a Parcel round trip only a Long or null tag survives; any other id type fails while the point is being rebuilt. Every descriptive field should be settable and readable, and there should be one sensible title to display. A tag of any type that a Parcel can carry should come back intact.

The class carries more than a position and a name. It stores a label, a description, a reference, a kind, a role inherited from AbstractGeoloc and an Object tag, and writeToParcel and the private Parcel constructor move all of them in a fixed order. Yet from the outside the label has no accessor at all, the description and the reference have only setters, and getTag is the only way back to the tag. The parcel code preserves data that no caller can reach. The path finder calls setDescription on the mid points it builds, and nothing downstream can read that text.

The tag has a second, sharper problem. The header calls it an arbitrary tag, and setTag accepts any Object. Callers put ids into it: the Dijkstra task stores start.getRefId(), the path finder stores mapLocationTmp.getId(), and the map view compares a getRefId() against getTag() with equals. The writing side uses writeValue, which records the value's type. The reading side then casts the result of readValue to Long. If an id is a String, for example "B12", writeValue stores it as a string, readValue hands back "B12", and the cast throws ClassCastException inside createFromParcel. An Integer 42 fails the same way, because an Integer is not a Long. Only a Long such as 42L, or a null tag, survives today. The inline comment admits this, but the class header promises otherwise.

The reading fix is to drop the cast and assign the Object that readValue returns. writeValue and readValue already form a symmetric pair that preserves the runtime type, so a String comes back as a String, an Integer as an Integer, and a Long as a Long. Nothing about the wire order changes: the tag is still the eighth value, written with writeValue and read with readValue. A parcel written by the current code reads identically, so no stored or exchanged format shifts. The only visible difference is that tags which used to crash the read now come back. The comment above that line has to be rewritten, because it would become false.

There is one real limit that I should document rather than hide. writeValue only accepts types it knows how to marshal: strings, boxed primitives, Parcelables, Serializables and a few collection types. Anything else makes it throw a RuntimeException at write time. That behaviour stays exactly as it is. I will say so in a javadoc on setTag and in the javadoc of writeToParcel, so that the class no longer suggests any object at all can be parcelled.

Since the tag can now come back as several types, callers that expect a particular one would have to cast blindly. The map view compares with equals, which already tolerates a mismatched type. Other callers probably need the id as a specific type. I will add a typed overload, getTag with a Class argument, that returns the tag cast to that type when it is an instance of it and null otherwise. It is an overload, so the existing no-argument getTag keeps its signature and its behaviour, and every current call still resolves to it.

For the descriptive fields I will add getLabel and setLabel, getDescription next to setDescription, and getReference next to setReference. They are plain accessors on protected fields that already exist. They read and write exactly what the parcel code handles, so no new state appears and writeToParcel still writes eight values.

The part that gives the fields a purpose is a single title for display. A point built by the Dijkstra task or by the path finder gets a name such as "plan-hall2" and perhaps a reference, but usually no label. A UI showing points wants a readable string without repeating the same null checks at every call site. getDisplayName returns the label when it is not blank, otherwise the reference when it is not blank, otherwise the name.

I rank the label first because it is the field meant for people. The reference comes next because it is usually a human-facing code such as a booth number. The name is last because it backs getMapId and is the map identifier rather than a caption.

I deliberately leave the description out of the fallback chain. In the path finder it is set from an application string and reads as an instruction rather than a title, so it belongs in a subtitle slot. Returning it as a title would make mid points show a sentence where a name is expected.

"Blank" here means null, empty, or whitespace only. I will use a small private helper built on String.trim().isEmpty() rather than android.text.TextUtils. The path finder test runs on the plain JVM, where stubbed Android utility methods may not behave, while trim and isEmpty are standard library. When every field is blank, the method returns the name even if that is null. It does not invent text, and callers can still tell that nothing is known. getName and getMapId keep returning the raw name, so nothing that relies on the identifier changes.

Two examples make the behaviour concrete. Take a point built as in the test, at 60, 20 with name "plan-hall2", then give it reference "A-14" and tag "B12". Under the current code, parcelling it writes fine, but reading it back throws ClassCastException on the tag. There is also no way to get "A-14" back out. Under the new code the rebuilt point returns "B12" from getTag() and from getTag(String.class), returns null from getTag(Long.class), returns "A-14" from getReference, and getDisplayName gives "A-14". Now set the label to "Hall 2 entrance": getDisplayName gives "Hall 2 entrance". Set the label to "   ": the whitespace-only label is skipped and "A-14" comes back.

With a tag of 42L, both old and new code read back 42L, so the path that works today is untouched. getTag(Long.class) returns 42L, and getTag(Integer.class) returns null rather than throwing.

The class header describes the parcel contract, so it changes as well. It currently says only that the point can be parcelled and that the two methods must change together. I will add that label, description and reference can be read back, state the display-name order, and state which tags survive parcelling. The sentence about eight values in one fixed order stays true and stays.

A test should pin down several things. The first is a parcel round trip with a String tag, an Integer tag and a Long tag, each returning its own type. The second is that a null tag still returns null. The third is that the label, description and reference survive the round trip and are readable through the new getters. The fourth is the getDisplayName fallback across null, empty and whitespace labels and references, ending at the name. The last is that getTag with a class returns null for a mismatched type. The round-trip cases need a real Parcel, so they probably belong in an instrumented or Robolectric test rather than the plain path finder test.

@@ -2,8 +2,11 @@
  * A named point at a float position, with a label, description, reference, kind, role and an
  * arbitrary tag, which can be parcelled through CREATOR. The name backs both getName and getMapId,
  * and the position is returned by both getPosition and getPoint. getRole exposes the type
- * inherited from AbstractGeoloc. writeToParcel and the private Parcel constructor handle eight
- * values in one fixed order, so the two must change together.
+ * inherited from AbstractGeoloc. Label, description and reference can each be set and read back,
+ * and getDisplayName picks the first of label, reference and name that is not blank. The tag may
+ * be any value that Parcel.writeValue accepts, and it reads back with its own type. writeToParcel
+ * and the private Parcel constructor handle eight values in one fixed order, so the two must
+ * change together.
  */
 package com.alsadex.entities;
 
@@ -32,6 +35,20 @@
         return tag;
     }
 
+    /**
+     * Returns the tag if it is an instance of the given type, otherwise null, so that callers can
+     * read an id of a known type without casting blindly.
+     */
+    public <T> T getTag(Class<T> type) {
+        return type.isInstance(tag) ? type.cast(tag) : null;
+    }
+
+    /**
+     * Stores an arbitrary value with the point, typically the id of the location it stands for.
+     * If the point is parcelled, the tag must be of a type that Parcel.writeValue supports, such
+     * as a String, a boxed number, a Parcelable or a Serializable; any other type makes
+     * writeToParcel throw.
+     */
     public void setTag(Object tag) {
         this.tag = tag;
     }
@@ -44,6 +61,18 @@
         this.type = type;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -51,6 +80,24 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the text to show for this point: the label if it is not blank, otherwise the
+     * reference if it is not blank, otherwise the name, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(label)) {
+            return label;
+        }
+        if (!isBlank(reference)) {
+            return reference;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getMapId() {
@@ -77,6 +124,10 @@
         return position.y;
     }
 
+    public String getReference() {
+        return reference;
+    }
+
     public void setReference(String reference) {
         this.reference = reference;
     }
@@ -94,7 +145,9 @@
 
     /**
      * The strings, the kind and the tag go through writeValue, which tags each value with its type
-     * so that nulls survive the trip. The role goes through writeSerializable.
+     * so that nulls survive the trip and the tag reads back as the type it was written with. A tag
+     * of a type that writeValue cannot marshal makes this method throw. The role goes through
+     * writeSerializable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,9 +170,9 @@
         this.name = (String) in.readValue(classLoader);
         this.reference = (String) in.readValue(classLoader);
         this.type = (PointKind) in.readValue(classLoader);
-        // The tag is cast to Long on reading, so only a Long or a null tag reads back without a
-        // ClassCastException.
-        this.tag = (Long) in.readValue(classLoader);
+        // The tag is read back as whatever type writeValue recorded for it, so a String, a boxed
+        // number or any other supported value returns unchanged, and a null tag stays null.
+        this.tag = in.readValue(classLoader);
     }
 
     public static final Parcelable.Creator<PathFindingPoint> CREATOR = new Parcelable.Creator<PathFindingPoint>() {
